When a screen that saves a city, county or state misbehaves, nothing records which location repository its savers were built over. A missing repository also passes silently into the saver. We want the component's log to show, per saver, which repository instance it received, and to warn when there is none. Normal runs should stay quiet, and what gets built must not change.

Each of citySaver, countySaver and stateSaver calls impl.appComponent.locationRepositoryProvider.get(), casts the result to LocationRepository and passes it straight into a constructor. The three calls are independent, and the comments say the same four SwitchingProvider branches use citySaver and countySaver, so one view model built there ends up with at least two savers and two separate fetches. Nothing here guarantees or records that those fetches give the same object. If the provider is unscoped, the savers sit over different repositories and there is no trace of it. A null also survives the cast, so any failure probably surfaces later, away from the place that caused it.

The need is the same in all three helpers, so I put the fetch, the cast and the logging in one private static method that takes the saver's name and the component. Writing the log statements out three times would invite the messages to drift apart. Logging in SwitchingProvider instead would miss the repository, because these helpers hand back a finished saver. I keep one get() per saver: fetching once and sharing the result would hide the very difference the log is meant to reveal. The public signatures stay as they are, so existing calls to the helpers compile as before.

For the logger I use java.util.logging, written with its full package name so no import is needed. The per-saver line goes out at FINE behind an isLoggable check, so no message is assembled unless someone turns that level on. The null case goes out at WARNING, since it is worth seeing without any setup. I do not throw there: today a null reaches the constructor, and this work is about visibility, not about a new failure. A result of the wrong type still raises ClassCastException from the cast, before any logging.

Suppose the provider returns null. Today citySaver evaluates new CitySaver(null) and leaves no record; afterwards it does the same, but first warns "CitySaver is being built without a LocationRepository: the provider returned null". Now suppose it returns an object whose runtime class is LocationRepository itself, with identity hash 0x1a2b. Today that is silent too. With FINE enabled the log reads "CitySaver is being built over app.repository.LocationRepository@1a2b", and a CountySaver line ending in a different hash shows that the two do not share a repository. I use System.identityHashCode rather than toString, because a repository could override toString and lose the identity. Identity hashes can collide, so equal values are strong evidence of sharing but not proof.

The class comment says every field is set in the constructor, which a static logger would make untrue, so it has to speak of instance fields. A test should attach a handler to the logger named after this class and check three things: a null repository yields one warning naming the right saver, a real one yields a FINE record only when that level is on, and each helper calls the provider exactly once.

@@ -14,10 +14,16 @@
 import app.repository.LocationRepository;
 
 /**
- * Every field is final and set in the constructor, so the instance does not change after
+ * Every instance field is final and set in the constructor, so the instance does not change after
  * construction.
  */
 public final class ViewModelComponentImpl implements di.e_2, fi.a_2 {
+    /**
+     * Reports which repository each saver is built over. See locationRepositoryFor.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ViewModelComponentImpl.class.getName());
+
     /**
      * Read by the saver helpers and by SwitchingProvider as viewModelComponent.appComponent.
      */
@@ -104,14 +110,14 @@
      * SwitchingProvider cases 3, 7, 9 and 19 call it once per view model built.
      */
     public static CitySaver citySaver(ViewModelComponentImpl impl) {
-        return new CitySaver((LocationRepository) impl.appComponent.locationRepositoryProvider.get());
+        return new CitySaver(locationRepositoryFor("CitySaver", impl));
     }
 
     /**
      * Same pattern as citySaver, used by the same four branches.
      */
     public static CountySaver countySaver(ViewModelComponentImpl impl) {
-        return new CountySaver((LocationRepository) impl.appComponent.locationRepositoryProvider.get());
+        return new CountySaver(locationRepositoryFor("CountySaver", impl));
     }
 
     /**
@@ -119,6 +125,22 @@
      * them with its stored viewModelComponent.
      */
     public static StateSaver stateSaver(ViewModelComponentImpl impl) {
-        return new StateSaver((LocationRepository) impl.appComponent.locationRepositoryProvider.get());
+        return new StateSaver(locationRepositoryFor("StateSaver", impl));
+    }
+
+    /**
+     * Fetches the repository for one saver and logs what the provider returned. Every saver fetches
+     * separately, so differing identities in the log mean that the savers do not share a repository.
+     * A null is reported but still passed on.
+     */
+    private static LocationRepository locationRepositoryFor(String saverName, ViewModelComponentImpl impl) {
+        LocationRepository repository = (LocationRepository) impl.appComponent.locationRepositoryProvider.get();
+        if (repository == null) {
+            LOGGER.warning(saverName + " is being built without a LocationRepository: the provider returned null");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(saverName + " is being built over " + repository.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(repository)));
+        }
+        return repository;
     }
 }
